In shoot mode 24 the record centre takes its colour from the countdown, but only once, when the carousel is shown. If the countdown colour changes while the carousel stays on screen, the centre keeps the old colour until the next show.

The colour should follow the countdown for as long as the carousel is shown. Hosts that want a fixed colour can set `followsCountdownColor` to false; it is on by default. Hosts that switch shoot mode while the carousel is shown also need `refreshRecordCenterColor()` to bring the colour up to date. Nothing should be recoloured while the carousel is hidden.

Today `show` picks the record centre colour in a `when` and writes it to the state with `setState { copy(recordCenterColor = color) }`. In shoot mode 24 it reads `observeCountdown().value` at that instant and falls back to `RecordCenterColorType.WHITE` when no value exists yet. That is a single read of something that is really a stream, so the result is right only at the moment of showing.

The component already subscribes to that stream. `observeCarouselState` calls `observeCountdown().subscribe { }` and adds the result to `disposables`, but the callback is empty. Every countdown change therefore reaches this class and is dropped. The gap is not a missing subscription. The callback simply has no way to bring the state up to date.

Take shoot mode 24, with `isShootModeSixteen()` false and no countdown value at the time of `show`. The present lines set `WHITE`. If the countdown then emits `RED`, the empty callback ignores it and the centre stays `WHITE` until someone calls `show` again. With the new lines, `show` still sets `WHITE`, but the emission makes the callback work out the colour again and the state becomes `RED`.

The first thing I need is one place that decides the colour. If the callback had its own copy of the rules, the two could drift apart, most likely over the precedence of `isShootModeSixteen()` above mode 24. So I move the `when` out of `show` into `resolveRecordCenterColor` with its branches and their order unchanged. For the same shoot mode and countdown value, `show` picks exactly the colour it picks now.

The callback could use the emitted value directly instead of reading `observeCountdown().value` again. I prefer the second read, because the emitted colour matters only in mode 24 and the callback would otherwise have to repeat that condition. This relies on the stream storing its value before it notifies subscribers. Streams that expose a current value normally do so, but it still has to be checked for this one.

The colour must not change while the carousel is hidden. A stream with a current value probably replays it on subscription, and the subscription may well be made before the first `show`. Without a gate, that replay would write a colour nobody asked for. I therefore add `isRecordColorActive`, which is false at first, becomes true in `show` and goes back to false in `hide`.

The position of the flag in `show` matters a little. I set it before resolving the colour, so a countdown value that arrives from then on is accepted by the callback. A value that arrives earlier, for example during `super.show()`, is ignored by the callback but picked up by the read that follows. Either way the carousel ends up with the current colour.

In `hide` I clear the flag right after `super.hide()` and leave the colour itself alone. The present `hide` does not reset the colour at that point either, and the next `show` always works it out afresh. A reset would be an extra visible change with no purpose. It could also flash a different colour if the view is still on its way out.

The countdown is only one of the inputs. The `when` also depends on `shortVideoContext.shootMode` and `isShootModeSixteen()`, and these are plain reads that notify nobody here. Suppose the carousel is shown in mode 24 with `RED` and the host then switches so that `isShootModeSixteen()` is true. The present lines leave `RED` in place. With the new lines the host calls `refreshRecordCenterColor()` and the state becomes `WHITE`.

I make that refresh a public method on this class because the caller that switches the mode is the one that knows when it happened. Calling `show` again would be a poor substitute, since it does more than set the colour. The refresh returns early while the carousel is hidden, so a host can call it after any mode switch without first asking whether the carousel is on screen.

Following the countdown changes what users see, so a host should be able to decline it. `followsCountdownColor` defaults to true, because a stale colour is the problem being solved. When it is false, the callback does nothing and the colour chosen by `show` stays, which is today's behaviour. Setting it to true while the carousel is shown refreshes at once, so the centre does not wait for the next emission. The option covers only the countdown, so an explicit refresh still works when it is off.

A countdown may emit the same colour several times in a row. For that case the refresh returns the current state object from `setState` when `recordCenterColor` already equals the resolved colour, and copies only on a real change. I leave the `setState` call in `show` as it is, so showing writes the state in the same way as before. An emission in a mode other than 24 normally resolves to the colour already in place and changes nothing.

Cleanup needs no new code, since the subscription is still the one that goes into `disposables`, and the file header says that `onDestroy` disposes that bag. The callback now does real work, however, on whatever thread the countdown emits from. That is probably the main thread, as the value describes UI, but it is worth confirming before relying on it. The file header also has to mention the new behaviour, because it describes what showing and hiding do.

A test should show the carousel in mode 24 with no countdown value, expect `WHITE`, emit `RED` and expect `RED`. It should then hide, emit `WHITE` and expect the state to remain `RED` until the next `show`. Another case turns `followsCountdownColor` off, checks that an emission is ignored, and checks that turning it on catches up. A last case switches to a mode where `isShootModeSixteen()` is true and expects `WHITE` only after `refreshRecordCenterColor()`. An emission before the first `show` should leave the state untouched.

@@ -4,7 +4,9 @@
  * fixed sequence of observers and stream subscriptions and then starts loading. Each subscription
  * is added to one shared bag, and onDestroy disposes that bag and posts false to the recorder
  * status. show and hide mirror each other by toggling the control progress bar, the visible flag
- * and one shared touch interceptor.
+ * and one shared touch interceptor. While the component is shown, the record centre colour also
+ * follows the countdown stream unless followsCountdownColor is off, and refreshRecordCenterColor
+ * works it out again on request, for example after a shoot mode switch.
  */
 package app.ui
 
@@ -31,6 +33,24 @@
     private var selectedEffect: StickerItemRef? = null
     private var retryCount = 0
     private var hasInitialized = false
+
+    /**
+     * True from show until hide. The record centre colour is only worked out again while this is
+     * set, so nothing recolours a hidden carousel.
+     */
+    private var isRecordColorActive = false
+
+    /**
+     * Whether countdown changes recolour the record centre while the component is shown. Turn it
+     * off to keep the colour that show picked. Turning it on while shown catches up at once.
+     */
+    var followsCountdownColor: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                refreshRecordCenterColor()
+            }
+        }
 
     /**
      * Built on the first show or hide call, it snapshots whether the recorder status is true at
@@ -101,15 +121,10 @@
 
     override fun show() {
         super.show()
-        // isShootModeSixteen is checked first and wins over the later branches. Shoot mode 24
-        // takes the latest countdown colour, falling back to WHITE when none exists yet, and every
-        // other mode gets RED.
-        val color: RecordCenterColorType = when {
-            shortVideoContext.isShootModeSixteen() -> RecordCenterColorType.WHITE
-            shortVideoContext.shootMode == 24 ->
-                observeCountdown().value ?: RecordCenterColorType.WHITE
-            else -> RecordCenterColorType.RED
-        }
+        // Set before the colour is resolved, so that a countdown value arriving from here on is
+        // not lost.
+        isRecordColorActive = true
+        val color = resolveRecordCenterColor()
         setState { copy(recordCenterColor = color) }
         diContainer.let {
             // With lazy loading allowed, the progress change is registered as a callback on the
@@ -129,6 +144,8 @@
 
     override fun hide() {
         super.hide()
+        // The colour stays as it is while hidden, and the next show works it out afresh.
+        isRecordColorActive = false
         diContainer.let {
             // Mirrors show, hiding the progress bar through the same lazy-load choice.
             if (LazyConfigHelper.isLazyLoadAllowed(controlProgressConfig)) {
@@ -176,6 +193,44 @@
             .contains(StickerItemConverter.convert(item))
     }
 
+    /**
+     * Works out the record centre colour again from the current shoot mode and countdown. Call it
+     * after switching the shoot mode while the component is shown, because the switch alone does
+     * not notify this class. It does nothing while the component is hidden, and it works even when
+     * followsCountdownColor is off.
+     */
+    fun refreshRecordCenterColor() {
+        if (!isRecordColorActive) {
+            return
+        }
+        val color = resolveRecordCenterColor()
+        // A repeated colour hands back the current state object instead of a copy.
+        setState {
+            if (recordCenterColor == color) this else copy(recordCenterColor = color)
+        }
+    }
+
+    private fun onCountdownColorChanged() {
+        if (followsCountdownColor) {
+            refreshRecordCenterColor()
+        }
+    }
+
+    /**
+     * The single place that decides the record centre colour, used by show and by every refresh.
+     */
+    private fun resolveRecordCenterColor(): RecordCenterColorType {
+        // isShootModeSixteen is checked first and wins over the later branches. Shoot mode 24
+        // takes the latest countdown colour, falling back to WHITE when none exists yet, and every
+        // other mode gets RED.
+        return when {
+            shortVideoContext.isShootModeSixteen() -> RecordCenterColorType.WHITE
+            shortVideoContext.shootMode == 24 ->
+                observeCountdown().value ?: RecordCenterColorType.WHITE
+            else -> RecordCenterColorType.RED
+        }
+    }
+
     private fun getLazyState(): TouchInterceptor7 = lazyRecordingState.value
 
     private fun observeShortVideoEvents() {
@@ -199,7 +254,9 @@
     }
 
     private fun observeCarouselState() {
-        val disposable = observeCountdown().subscribe { }
+        // A value delivered before the first show is ignored, because show reads the latest
+        // countdown colour itself.
+        val disposable = observeCountdown().subscribe { onCountdownColorChanged() }
         disposables.add(disposable)
     }
 
